A question in the course Q&A list shows every one of its answers at once, inside the question row. A question with many answers pushes the next questions far down the page and makes the list hard to scan. Long answer lists should start folded: only the first couple of answers show, followed by a row that says how many answers there are and unfolds them when tapped. Tapping it again folds them back. Questions with few answers should look exactly as they do today. Taps on answer rows must still reach the existing answer listener with the same positions.

Today the adapter has a single kind of row. getItemCount returns the size of mAnswers, or zero when the list is null. onCreateViewHolder always inflates the answer layout into a NewsHolder, and onBindViewHolder casts every holder to NewsHolder and fills it from mAnswers.get(position). Nothing limits how many rows come out. Because CourseQAListAdapter builds one of these adapters for each question from getAnswerAppVOList(), a question with a dozen answers becomes a dozen rows tall inside the outer list.

The fix belongs in this adapter, because the adapter decides how many rows exist. I want a fold count, two by default. When a question has more answers than that, the adapter shows only the first ones plus a final toggle row. Folded, the toggle reads "查看全部N条回答" with the real total. Unfolded it reads "收起回答", and every answer is listed above it. When the answer count is at or below the fold count there is no toggle, and the rows are exactly what they are now.

This calls for a second view type. I add TYPE_ANSWER and TYPE_MORE, and getItemViewType returns TYPE_MORE only for the last position, and only when a toggle row exists. The size logic moves into getAnswerCount, which keeps the null-as-empty rule, and hasMoreRow, which compares that count with mFoldCount. getItemCount then returns the plain answer count when there is no toggle. Otherwise it returns the visible answers plus one, where the visible answers are all of them when mExpanded is set and mFoldCount when it is not. The field comment on mAnswers names getItemCount as the place where null becomes empty, so I point it at getAnswerCount.

Some examples. With five answers, the present lines give five rows. The new lines give three while folded: answers 0 and 1, then the toggle at position 2 reading "查看全部5条回答". A tap on the toggle inserts positions 2 through 4, and the toggle moves to position 5 and now reads "收起回答". With two answers both versions give two answer rows and no toggle, because 2 is not greater than 2. With a null list both give zero rows.

I put the toggle row last, not first, because that keeps every answer's position equal to its index in mAnswers, folded or unfolded. The hidden answers are always inserted after mFoldCount, so no visible answer ever changes position. The existing click listener passes position straight to onAnswerClick, and the caller probably uses it as an index into the same answer list. That contract holds with no change to the listener or to the caller.

onBindViewHolder needs an early branch. As it stands, a toggle holder would reach the NewsHolder cast, which throws ClassCastException. The try block would print and swallow that, and the click handler attached after the try would then report the toggle's position to the answer listener as if it were an answer. So a MoreHolder is bound on its own and the method returns before any of that runs. The toggle row never calls mItemClickListener.

For the toggle itself I build a TextView in code: MATCH_PARENT wide, WRAP_CONTENT tall, centred with Gravity, and padded by about 10dp worked out from the display density. I considered adding a layout file for it, but a centred line of text does not justify one. Building it in code keeps the feature inside this adapter, and the only new import is Gravity. MoreHolder is a small static holder that keeps the TextView. It does not use ButterKnife, since there is nothing to bind by id.

For the update after a tap, I could call notifyDataSetChanged. Instead I use notifyItemRangeInserted(mFoldCount, hidden) when unfolding and notifyItemRangeRemoved(mFoldCount, hidden) when folding, where hidden is the answer count minus mFoldCount. After either one, notifyItemChanged on the new last position refreshes the toggle text. The range calls animate properly, and they leave the visible answer rows alone. toggleExpanded returns early if hidden is not positive. The toggle row only exists when hidden is positive, so this is a safety check, not a path I expect to hit.

I also add a public setFoldCount so a caller can pick a different limit. A negative value is clamped to zero, which means fully folded: only the toggle row shows. A very large value turns folding off in practice. Because changing the limit can add or remove the toggle and change every count, that setter calls notifyDataSetChanged. The constructor, setOnAnswerClickListener and OnAnswerClickListener keep their signatures, so the caller's construction and listener code still compiles unchanged.

There is one limitation worth stating. mExpanded lives in the adapter instance, and CourseQAListAdapter probably creates a new answers adapter every time it binds a question row. A question scrolled off screen and back would then show folded again. For a compact list that seems acceptable, and keeping the state across rebinds would need changes on the caller's side. I note it and leave it.

The edge cases I want tests to pin down are these. With a null list, getItemCount is 0. With fold count 2 and exactly two answers, the count is 2 and there is no TYPE_MORE. With five answers, the count is 3 folded and 6 unfolded, getItemViewType(2) is TYPE_MORE while folded and getItemViewType(5) is TYPE_MORE while unfolded. Clicking the toggle never invokes the answer listener, and clicking answer row 1 still reports position 1 in both states. setFoldCount(-1) gives a single toggle row whenever there is at least one answer. The toggle text includes the total answer count while folded.

Finally, the comment at the top of the file says every row is bound by NewsHolder and filled from the answer at its position. That stops being true, so I extend it to describe the fold count, the last toggle row bound by MoreHolder, and the fact that this row never reaches the answer listener.

@@ -2,13 +2,16 @@
  * Lists the answers to one question. Each row shows the answer text, the author's name, the
  * creation time and a head image. Rows are inflated in onCreateViewHolder and bound by NewsHolder.
  * onBindViewHolder fills a row from the answer at that position and forwards clicks to the
- * listener set by setOnAnswerClickListener. CourseQAListAdapter creates one of these per question
- * row.
+ * listener set by setOnAnswerClickListener. When a question has more answers than the fold count,
+ * only the first ones are listed and a last row toggles between showing all of them and folding
+ * them again; that row is bound by MoreHolder and never reaches the answer listener.
+ * CourseQAListAdapter creates one of these per question row.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,18 @@
     private LayoutInflater mInflater;
     private OnAnswerClickListener mItemClickListener;
     /**
-     * Answers shown by this adapter; a null list is treated as empty by getItemCount.
+     * Row types: answer rows, and the single last row that folds or unfolds the answers.
+     */
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * How many answers stay visible while the list is folded.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 2;
+    private int mFoldCount = DEFAULT_FOLD_COUNT;
+    private boolean mExpanded = false;
+    /**
+     * Answers shown by this adapter; a null list is treated as empty by getAnswerCount.
      */
     private List<CourseQAListBean.DataBean.ListBean.AnswerAppVOListBean> mAnswers;
 
@@ -50,14 +64,47 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets how many answers stay visible while folded. A negative count is taken as zero.
+     */
+    public void setFoldCount(int count) {
+        mFoldCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    private int getAnswerCount() {
+        // A null answer list gives zero answers.
+        return mAnswers == null ? 0 : mAnswers.size();
+    }
+
+    private boolean hasMoreRow() {
+        return getAnswerCount() > mFoldCount;
+    }
+
     @Override
     public int getItemCount() {
-        // A null answer list gives zero rows.
-        return mAnswers == null ? 0 : mAnswers.size();
+        if (!hasMoreRow()) {
+            return getAnswerCount();
+        }
+        // Folded shows mFoldCount answers, unfolded shows all; the toggle row always comes last.
+        return (mExpanded ? getAnswerCount() : mFoldCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_ANSWER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The toggle row is bound on its own and never reaches the answer listener.
+        if (holder instanceof MoreHolder) {
+            bindMoreRow((MoreHolder) holder);
+            return;
+        }
         // Any exception while filling the row is printed and then ignored. The row keeps whatever
         // it showed before, and the click handler below is still attached.
         try {
@@ -88,8 +135,44 @@
         });
     }
 
+    private void bindMoreRow(MoreHolder holder) {
+        holder.mMore.setText(mExpanded ? "收起回答" : "查看全部" + getAnswerCount() + "条回答");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int hidden = getAnswerCount() - mFoldCount;
+        if (hidden <= 0) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        // Hidden answers sit right after the folded ones, so visible answers keep their positions.
+        if (mExpanded) {
+            notifyItemRangeInserted(mFoldCount, hidden);
+        } else {
+            notifyItemRangeRemoved(mFoldCount, hidden);
+        }
+        // The toggle row stays last and its text changes.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (10 * density + 0.5f);
+            TextView more = new TextView(mContext);
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            more.setGravity(Gravity.CENTER);
+            more.setPadding(padding, padding, padding, padding);
+            return new MoreHolder(more);
+        }
         View view = mInflater.inflate(R.layout.course_qa_answers_list_recycle_item, parent, false);
         return new NewsHolder(view);
     }
@@ -111,6 +194,15 @@
         }
     }
 
+    public static class MoreHolder extends RecyclerView.ViewHolder {
+        TextView mMore;
+
+        public MoreHolder(TextView view) {
+            super(view);
+            mMore = view;
+        }
+    }
+
     public interface OnAnswerClickListener {
         public void onAnswerClick(View v, int position);
     }
